Code that shares the account manager has no way to learn about account events that other code triggers. When one screen logs a user out, or a session check fails, only the callback passed to that single call hears about it. Other parts of the app keep showing a user whose token is already blank. A backend switch through setEnvironment also passes unnoticed, though sessions from the old backend mean nothing on the new one. The manager should let interested code register for logout, session-check and environment-switch events and stop listening later. Existing calls must behave as they do today.

The manager is a process-wide singleton, but every account event it handles is reported to one place at most. `logout` blanks the stored token for the uid through `clearToken` and then calls the single `BdUcObjectCallBack` it was given. `checkValidate` forwards the outcome to the single `BdCheckValidateCallBack` passed in. `setEnvironment` rewrites the static URLs in `URLPaths` and tells nobody. Any other component that shows or relies on the current user has to be told by hand, or it keeps acting on a session that is already gone. The singleton is the one object every caller shares, so it is the natural place to broadcast these events.

Callers reach the manager through `UcOpenSdk`, which forwards `logout`, `checkValidate`, `init` and the rest to it. That means the per-call callbacks must stay exactly as they are. The broadcast has to sit beside them, not replace them. I add a public nested `AccountListener` interface with four methods: `onLoggedOut(uid)`, `onSessionValid(uid)`, `onSessionInvalid(uid, code, exception)` and `onEnvironmentChanged(previous, current)`. Registration goes through `addAccountListener` and `removeAccountListener`. Since most listeners care about only one or two of these events, I also add an abstract `SimpleAccountListener` with empty bodies. That avoids relying on default interface methods, which the Android language level may not allow.

The storage for listeners has to fit how events arrive. The `SuccessCallback` replies from `AccountService2` probably come back on a network or worker thread. Meanwhile registration most likely happens on the main thread as screens come and go. A plain list guarded by `synchronized` would mean holding the manager's lock while running foreign code. A `CopyOnWriteArrayList` lets dispatch iterate a snapshot with no lock, and adds or removes during a dispatch do not disturb the loop. Registration is rare and events are few, so the copy cost does not matter. I use `addIfAbsent`, so registering the same listener twice does not deliver each event twice. Null listeners are ignored on both add and remove.

Each dispatch helper wraps every listener call in its own try/catch and prints the stack trace, as `encodeId` already does with its exception. One faulty listener must not stop the others, and it must not break the `SuccessCallback` that `logout` or `checkValidate` is running inside. The callers' own callbacks are not wrapped, so an exception thrown from `cb` still propagates exactly as today.

In `logout`, the order inside `onSuccess` matters. Today the token is blanked first and then `cb.onSuccess(data)` runs, and the comment promises that cb already sees an empty token. I keep `clearToken(uid)` first and call `notifyLoggedOut(uid)` right after it, before cb. That way the listeners also see the blanked token. A cb that throws can no longer stop the listeners from hearing about a logout that really happened on the server and in storage. The early return when `appContext` is null at reply time stays ahead of everything. In that case the token was not cleared, so no listener is told of a logout. That is consistent: no listener hears about a logout that left a token behind. The `onFailure` path of `logout` does not notify listeners, because nothing about the stored session changed.

In `checkValidate`, the current `onSuccess` returns at once when `cb` is null. The listeners must not depend on whether this particular caller passed a callback, so `notifySessionValid(uid)` runs before that check. `onFailure` likewise calls `notifySessionInvalid(uid, code, exception)` before the null check on cb. The anonymous class now reads `uid`, so the parameter becomes `final long uid`. That is invisible to callers such as `UcOpenSdk`, which passes a plain `ucid`.

The synchronous failure with code 1000, when `appContext` is null, does not go to the listeners. No session was checked there; the SDK simply was never initialised. Telling every listener that the session is invalid would be misleading. I extend the comment on that branch to say so.

Failures reported by the service may mean either that the server rejected the session or that the request never completed. From this code I cannot tell those apart, since the code is passed through untouched. So the listener method gets the same `code` and `exception` that cb gets, and its comment says that both kinds of failure arrive there. Inventing a classification of codes here would rest on values this code never defines.

For `setEnvironment`, I record `this.env` and `URLPaths.URL_APP_API` before the switch. After the switch I notify only if the environment changed or the API URL changed. Checking the environment alone would miss a move from one OFFLINE backend to another, which changes the URLs while `env` stays OFFLINE. Checking the URL alone would miss DEBUG_ONLINE versus ONLINE, which share URLs but are different environments. I compare with `TextUtils.equals`, because the static field could in principle be null, and the method already relies on `TextUtils`. If someone assigned the public `env` field directly beforehand, the recorded previous value is whatever they set. The listener then reports that value as the previous environment, which is the truthful answer.

Two examples show the effect. Start with `env` at ONLINE and call `setEnvironment(ENV.OFFLINE, "")`. Today the empty backend falls back to the fixed host, the two URLs are rewritten, and that is all. With the change, the same URLs are written, and then every listener gets `onEnvironmentChanged(ONLINE, OFFLINE)` because the environment differs. Repeating the exact same call afterwards leaves the environment at OFFLINE and produces an identical API URL, so no listener is called. A third call with OFFLINE and a different backend keeps the environment but changes the API URL to that backend plus "/api/App.php", so listeners hear `onEnvironmentChanged(OFFLINE, OFFLINE)`.

For logout with uid 42, today a successful reply writes an empty string under "uc_token_42" and then calls cb. With the change, the empty string is written the same way, each registered listener gets `onLoggedOut(42)`, and then cb gets the same `CommonResponse` it gets today. With no listeners registered, the loop iterates nothing, and behaviour is identical to the present code in every path.

The singleton holds listeners strongly for the life of the process. A listener that is an Activity, or captures one, would outlive it unless removed. I say this in the interface documentation and in the class header. I don't use weak references, because an anonymous listener held only weakly would be collected silently and stop receiving events, which is harder to notice than a missing remove call. The header comment also gains a sentence saying that events may arrive on any thread.

A test should cover several cases. A registered listener sees `onLoggedOut` after a successful logout, and at that moment the token for the uid is already empty. A listener sees `onSessionValid` and `onSessionInvalid` even when the cb passed to `checkValidate` is null. Registering the same listener twice yields one call per event, and a removed listener hears nothing. A listener that throws does not stop a second listener or the caller's cb. On the environment side, `setEnvironment(ENV.OFFLINE, server.baseUrl())` followed by the same call notifies once. A following `setEnvironment(ENV.ONLINE, server.baseUrl())` notifies with OFFLINE as previous. The existing test resets the static `instance` field between runs, and that also discards the listener list, since the list lives on the instance. So listeners from one test cannot leak into the next.

@@ -6,6 +6,10 @@
  * setEnvironment rewrites the static URL fields in URLPaths, so it changes them for all code that
  * reads them. Stored tokens use the key "uc_token_" plus the uid, in the store chosen by
  * useCustomStorage.
+ *
+ * Besides the callback passed to each call, registered AccountListeners hear about successful
+ * logouts, session check results and environment switches made by any caller. Events may arrive
+ * on any thread, and the singleton holds listeners until they are removed.
  */
 package app.account;
 
@@ -31,6 +35,8 @@
 import app.account2.AccountService2;
 import app.callback.SuccessCallback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountManager {
     /**
      * Created lazily by getInstance with double-checked locking; volatile so a thread outside the
@@ -53,6 +59,64 @@
      * Chooses which preferences store clearToken writes to.
      */
     public volatile boolean useCustomStorage = false;
+
+    /**
+     * Registered account listeners; copy-on-write so events can be dispatched from network threads
+     * while listeners are added or removed.
+     */
+    private final CopyOnWriteArrayList<AccountListener> listeners =
+            new CopyOnWriteArrayList<AccountListener>();
+
+    /**
+     * Receives account events caused by any caller of this manager, not only by the caller that
+     * passed a callback. Methods run on whichever thread delivered the event. The singleton keeps
+     * a strong reference, so a listener tied to a screen must be removed when the screen goes away.
+     */
+    public interface AccountListener {
+        /**
+         * Called after logout succeeded and the stored token for uid was blanked, before the
+         * callback passed to logout runs.
+         */
+        void onLoggedOut(long uid);
+
+        /**
+         * Called when checkValidate reports that the session of uid was accepted.
+         */
+        void onSessionValid(long uid);
+
+        /**
+         * Called when checkValidate for uid failed, with the same code and exception the caller's
+         * callback gets; both a rejected session and a request that did not complete arrive here.
+         */
+        void onSessionInvalid(long uid, int code, Exception exception);
+
+        /**
+         * Called after setEnvironment changed the environment or the API URL. Sessions obtained
+         * before the switch should be treated as unknown.
+         */
+        void onEnvironmentChanged(ENV previous, ENV current);
+    }
+
+    /**
+     * Convenience base with empty bodies, for listeners that only care about some events.
+     */
+    public static abstract class SimpleAccountListener implements AccountListener {
+        @Override
+        public void onLoggedOut(long uid) {
+        }
+
+        @Override
+        public void onSessionValid(long uid) {
+        }
+
+        @Override
+        public void onSessionInvalid(long uid, int code, Exception exception) {
+        }
+
+        @Override
+        public void onEnvironmentChanged(ENV previous, ENV current) {
+        }
+    }
 
     public static AccountManager getInstance() {
         if (instance == null) {
@@ -63,6 +127,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for account events; null is ignored and a listener already registered
+     * is not added a second time.
+     */
+    public void addAccountListener(AccountListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeAccountListener(AccountListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
     }
 
     public UCConfig getConfig() {
@@ -115,6 +197,8 @@
 
     // Points the SDK's API and login URLs at the backend of the given environment
     public void setEnvironment(ENV environment, String backend) {
+        ENV previousEnv = this.env;
+        String previousApi = URLPaths.URL_APP_API;
         this.env = environment;
         switch (environment) {
             case OFFLINE:
@@ -137,6 +221,11 @@
                 URLPaths.URL_APP_LOGIN = "https://cas.baidu.com/hybrid/login?clienttype=android";
                 break;
         }
+        // Listeners hear about a switch only when the environment or the API URL actually
+        // changed, so repeating the same call is silent.
+        if (previousEnv != environment || !TextUtils.equals(previousApi, URLPaths.URL_APP_API)) {
+            notifyEnvironmentChanged(previousEnv, environment);
+        }
     }
 
     public void startLogin(Activity activity, int requestCode) {
@@ -160,9 +249,11 @@
                 if (appContext == null) {
                     return;
                 }
-                // The token is blanked before cb runs, so cb already sees an empty stored token
-                // for uid.
+                // The token is blanked before the listeners and cb run, so both already see an
+                // empty stored token for uid. Listeners hear before cb, so a throwing cb cannot
+                // keep them from learning about the logout.
                 clearToken(uid);
+                notifyLoggedOut(uid);
                 if (cb != null) {
                     cb.onSuccess(data);
                 }
@@ -194,11 +285,11 @@
         return config == null ? 0 : config.appid;
     }
 
-    public void checkValidate(long uid, final BdCheckValidateCallBack cb) {
+    public void checkValidate(final long uid, final BdCheckValidateCallBack cb) {
         if (appContext == null) {
             if (cb != null) {
                 // Reported synchronously through cb with code 1000, without contacting the
-                // service.
+                // service. Listeners are not told, since no session was checked.
                 cb.onFailure(1000, new Exception("Context is null"));
             }
             return;
@@ -206,19 +297,64 @@
         AccountService2.validate(appContext, uid, new SuccessCallback<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse data) {
+                notifySessionValid(uid);
                 if (cb == null) {
                     return;
                 }
-                // The response data is not forwarded; cb only learns that validation succeeded.
+                // The response data is not forwarded; cb and the listeners only learn that
+                // validation succeeded.
                 cb.onSuccess();
             }
 
             @Override
             public void onFailure(int code, Exception exception) {
+                notifySessionInvalid(uid, code, exception);
                 if (cb != null) {
                     cb.onFailure(code, exception);
                 }
             }
         });
     }
+
+    // Each listener runs in its own try block, so one failing listener cannot stop the others or
+    // the caller's callback.
+    private void notifyLoggedOut(long uid) {
+        for (AccountListener listener : listeners) {
+            try {
+                listener.onLoggedOut(uid);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifySessionValid(long uid) {
+        for (AccountListener listener : listeners) {
+            try {
+                listener.onSessionValid(uid);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifySessionInvalid(long uid, int code, Exception exception) {
+        for (AccountListener listener : listeners) {
+            try {
+                listener.onSessionInvalid(uid, code, exception);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyEnvironmentChanged(ENV previous, ENV current) {
+        for (AccountListener listener : listeners) {
+            try {
+                listener.onEnvironmentChanged(previous, current);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
